The list is meant to stop whatever drives it, such as an automatic rotation timer, as soon as the user grabs it. Today that cannot happen. The view keeps a private subscription that it disposes when a drag starts, but nothing outside the view can ever hand that subscription over, so the drag handling never does anything.

Callers should be able to give the view the subscription it should cancel, and to read it back. Replacing one subscription with another must not leave the old one running. Detaching the view should end the subscription too, so that it does not outlive the screen.

The view holds a private field, `disposable`, documented as "Disposed by StateChangeHandler when a drag begins; may be null." `StateChangeHandler.handleState` does exactly that. When the state equals `RecyclerView.SCROLL_STATE_DRAGGING`, it reads `InfiniteRotationView.this.disposable` and calls `dispose()` if the value is non-null. Nothing in the view ever assigns the field, and there is no setter. So it stays null for the life of the view, and the drag branch always takes the null path. The feature is half built: the reaction exists, but there is no way to attach the thing it reacts to.

The callers only construct the view and bind its `recyclerView`. Whoever starts an automatic rotation, probably through the `schedulers` property the view already exposes, has nowhere to register the resulting subscription. The fix is to give the field a public accessor pair, in the same style as `getSchedulers` and `setSchedulers`: final methods on the view, named after the property. The names are `getDisposable` and `setDisposable`. Callers must use exactly those names, so they are part of the feature.

I could make the field public, the way `schedulers` already is. A plain field would let a caller overwrite a live subscription and leak it, though. The main use is a rotation timer that gets restarted, and there the previous one has to stop. So `setDisposable` first disposes the current value. It skips that when the current value is null, is the same object being set again, or is already disposed. Only then does it store the new value. Passing null therefore stops the current subscription and clears the field, which is a clean way for a caller to say "no more rotation".

The drag handler needs a small change. After disposing, it now sets the field back to null. Otherwise the view would hang on to a dead subscription, and every later drag would call `dispose()` on it again. That second call is harmless for RxJava disposables but pointless. Clearing the field also makes `getDisposable` return null after a drag, so a caller can tell that the user has taken over. The comment above `handleState` changes to say the disposable is released as well as disposed.

The last gap is the view's lifetime. A timer-driven subscription that is never dragged away keeps running after the view leaves the window, and it keeps the view reachable. I override `onDetachedFromWindow`. If a disposable is set, the view disposes it and clears the field, then calls `super.onDetachedFromWindow()`. I do not restart anything on reattach, because the view does not know how the subscription was made. Starting it again stays the caller's job, through `setDisposable`. The field comment changes to describe all three ways the value now ends: a drag, replacement, and detach.

Some examples. Today a caller that creates a rotation subscription `d1` has no way to store it. After a drag, `disposable` is still null, so `d1` keeps firing and the list keeps moving under the user's finger. With the new methods, `setDisposable(d1)` stores it. The first `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` reaches `handleState(1)`, `d1` is disposed, and `getDisposable()` returns null. A second drag finds null and does nothing. If instead the caller calls `setDisposable(d2)` while `d1` is active, `d1` is disposed before `d2` is stored. If the view is then detached, `d2` is disposed and the field is cleared.

Several things stay the same. The handler still ignores `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`. `setAdapter` and the wrap-around logic in `RotationScrollListener` are untouched. A view whose disposable was never set behaves exactly as it does today, because every new path starts with a null check.

A test should pin down five things. A stored disposable is disposed on a dragging state and not on settling or idle. The field is null afterwards. Replacing an active disposable disposes the old one but not the new one. Setting the same instance twice does not dispose it. Detaching disposes and clears whatever is set.

@@ -43,7 +43,9 @@
   private RotationScrollListener scrollListener;
 
   /**
-   * Disposed by StateChangeHandler when a drag begins; may be null.
+   * Set through setDisposable, typically to an automatic rotation subscription. It is disposed
+   * and cleared by StateChangeHandler when a drag begins, when it is replaced, or when the view
+   * is detached from its window; may be null.
    */
   private Disposable disposable;
 
@@ -84,6 +86,22 @@
         this.schedulers = schedulers;
     }
 
+    public final Disposable getDisposable() {
+        return this.disposable;
+    }
+
+    /**
+     * Stores the subscription that a user drag should cancel. A previous, different disposable
+     * that is still active is disposed first; passing null therefore stops the current one.
+     */
+    public final void setDisposable(Disposable disposable) {
+        Disposable previous = this.disposable;
+        if (previous != null && previous != disposable && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        this.disposable = disposable;
+    }
+
     public final RecyclerView getRecyclerView$TeremokTV_0_5_1_prodRelease() {
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView == null) {
@@ -139,6 +157,17 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A subscription left running would outlive the screen and keep this view reachable.
+        Disposable currentDisposable = this.disposable;
+        if (currentDisposable != null) {
+            currentDisposable.dispose();
+            this.disposable = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * One-argument function handed to RotationScrollListener; invoke unboxes the scroll state,
      * passes it to handleState and returns Unit.
@@ -149,14 +178,15 @@
         }
 
         /**
-         * The disposable is disposed only when the user starts a drag, not while settling or idle.
-         * A null disposable is skipped.
+         * The disposable is disposed and released only when the user starts a drag, not while
+         * settling or idle. A null disposable is skipped.
          */
         public final void handleState(int state) {
             if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
                 Disposable currentDisposable = InfiniteRotationView.this.disposable;
                 if (currentDisposable != null) {
                     currentDisposable.dispose();
+                    InfiniteRotationView.this.disposable = null;
                 }
             }
         }
